The device command table spells out full request paths for each camera parameter three times: once to ask what it supports, once to read it and once to set it. The type name is repeated by hand in each, so one typo leaves a setting that reads one parameter and writes another. State each parameter's type once, and have its three requests always agree. Every command name and path in the table must stay exactly as it is today.

The table holds three parameters that follow the same scheme: the parking duration limit, the voltage level and the parking mode. Each has a capability request, a query request and a set request, and the present code writes all nine as complete string literals. The only part that differs between parameters is the type, such as LOW_FPS_REC, yet it is typed three times per parameter next to a script name and punctuation that never vary.

The weakness is that nothing ties the three literals together. If the query path said LOW_FPS_REC and the set path said LOW_POWER_PROTECT, the code would compile and the map would fill normally; the fault would only appear as a setting that changes the wrong thing on the device. The odd `?&-type=` and `&-value=` fragments make such a slip hard to spot. The values there now are consistent, so this is about keeping them so, not about correcting a wrong path.

I want one private method that takes the three AbsApi constants and the type, and puts the three entries. The fixed parts of the paths become constants at the top of the class. I considered deriving the command names from a common stem as well, but the names do not allow it: the duration limit uses Config_Parking_DurationLimit_Capability, while the parking mode uses Config_Query_Parking_Mode_Capability. Passing the constants explicitly keeps the compiler checking them. The Wi-Fi password entry goes to setwifi.cgi with a key argument and has no capability or query partner, so it does not fit the scheme and stays a plain put.

For a concrete case, Config_Volgate_level_items maps today to `setcommparam.cgi?&-type=LOW_POWER_PROTECT&-value=`. Under the new code the set prefix `setcommparam.cgi?&-type=`, the type LOW_POWER_PROTECT and the suffix `&-value=` join to the same text. Config_Query_Parking_Mode maps today to `getcommparam.cgi?&-type=GSR_PARKING_PPG`, and the query prefix followed by that type gives the same again, with no suffix, because only the set request carries a value.

Order matters here, because a later put under the same key replaces an earlier one. The parking-mode entries therefore still go in after the entries that depend on sp, and onInit still runs last, so anything it puts under the same name keeps winning. LapseCommandMap, LowPowerCommandMap, ModelCommandMap and WifiCommandMap extend this class and override fillCommands, and WifiCommandMap calls the base version. The signature of fillCommands stays put for them, and the new method is private so that it adds nothing to what subclasses inherit. If they repeat the same triples, sharing the method with them is a separate decision.

A test should pin the literal paths and not rebuild them from the same pieces, since a mistake in a shared prefix would now affect every parameter at once. That is the price of sharing, and also why such a mistake would show quickly. I would check all nine names against their full expected strings for a device whose sp selects the first branch, then check that a device with a null sp gets the three parking-mode entries and none of the duration-limit or voltage ones.

@@ -17,6 +17,12 @@
 
 public class DeviceCommandMap extends SettingPage {
 
+    // Fixed parts of the parameter requests; the parameter's type follows each prefix.
+    private static final String CAPABILITY_PREFIX = "getcommparamcapability.cgi?&-type=";
+    private static final String QUERY_PREFIX = "getcommparam.cgi?&-type=";
+    private static final String SET_PREFIX = "setcommparam.cgi?&-type=";
+    private static final String SET_SUFFIX = "&-value=";
+
     /**
      * Starts from a new empty map each time, so entries from an earlier init are dropped, and
      * fillCommands depends on this assignment having happened.
@@ -30,12 +36,10 @@
         // The sp match ignores case, so "lorvivan" also selects these entries; a null sp matches
         // neither branch.
         if ("LORVIVAN".equalsIgnoreCase(device.sp)) {
-            items.put(AbsApi.Config_Parking_DurationLimit_Capability.name(), new LabeledItem("getcommparamcapability.cgi?&-type=LOW_FPS_REC"));
-            items.put(AbsApi.Config_Query_Parking_DurationLimit.name(), new LabeledItem("getcommparam.cgi?&-type=LOW_FPS_REC"));
-            items.put(AbsApi.Config_Parking_DurationLimit.name(), new LabeledItem("setcommparam.cgi?&-type=LOW_FPS_REC&-value="));
-            items.put(AbsApi.Config_Volgate_level_items_Capability.name(), new LabeledItem("getcommparamcapability.cgi?&-type=LOW_POWER_PROTECT"));
-            items.put(AbsApi.Config_Query_Volgate_level_items.name(), new LabeledItem("getcommparam.cgi?&-type=LOW_POWER_PROTECT"));
-            items.put(AbsApi.Config_Volgate_level_items.name(), new LabeledItem("setcommparam.cgi?&-type=LOW_POWER_PROTECT&-value="));
+            putCommParam(AbsApi.Config_Parking_DurationLimit_Capability, AbsApi.Config_Query_Parking_DurationLimit,
+                    AbsApi.Config_Parking_DurationLimit, "LOW_FPS_REC");
+            putCommParam(AbsApi.Config_Volgate_level_items_Capability, AbsApi.Config_Query_Volgate_level_items,
+                    AbsApi.Config_Volgate_level_items, "LOW_POWER_PROTECT");
             items.put(AbsApi.Manage_Wifi_Password.name(), new LabeledItem("setwifi.cgi?&-wifikey="));
         }
         if ("ZXKJ".equalsIgnoreCase(device.sp)) {
@@ -43,11 +47,21 @@
 
         }
         // These three parking-mode entries are added whatever sp is.
-        items.put(AbsApi.Config_Query_Parking_Mode_Capability.name(), new LabeledItem("getcommparamcapability.cgi?&-type=GSR_PARKING_PPG"));
-        items.put(AbsApi.Config_Query_Parking_Mode.name(), new LabeledItem("getcommparam.cgi?&-type=GSR_PARKING_PPG"));
-        items.put(AbsApi.Config_Parking_Mode.name(), new LabeledItem("setcommparam.cgi?&-type=GSR_PARKING_PPG&-value="));
+        putCommParam(AbsApi.Config_Query_Parking_Mode_Capability, AbsApi.Config_Query_Parking_Mode,
+                AbsApi.Config_Parking_Mode, "GSR_PARKING_PPG");
         // Runs after every put above, so entries that onInit puts under the same names win.
         onInit();
     }
 
+    /**
+     * Adds the capability, query and set entries of one device parameter. All three paths are built
+     * from the same type, so they cannot end up addressing different parameters. The set path ends
+     * where the new value has to follow.
+     */
+    private void putCommParam(AbsApi capability, AbsApi query, AbsApi set, String type) {
+        items.put(capability.name(), new LabeledItem(CAPABILITY_PREFIX + type));
+        items.put(query.name(), new LabeledItem(QUERY_PREFIX + type));
+        items.put(set.name(), new LabeledItem(SET_PREFIX + type + SET_SUFFIX));
+    }
+
 }
